Marking a wrong-answer question as mastered fails badly when the delete call goes wrong. A network failure is handed to the activity-wide error handling instead of being reported as a failed delete. A response with no data field crashes the success handler. An empty response body clears the spinner without any message. A failed delete should leave the current question on screen and tell the user the delete did not go through.

The "已掌握" handler sends delErrorQuestion with the row's id. It treats the answer as success only when getCode() is "0" and getData() is "1". The check is written as delErrorQuestionBean.getData().equals("1"), so a response with code "0" and a null data field throws a NullPointerException inside the success action. RxJava 1 probably routes that exception to the error action, and that action is the inherited throwableAction. A null response body skips every branch and only reaches goneLoading, so the user gets no feedback. Real transport failures such as timeouts and unknown hosts also go to throwableAction. Judging by the detail loaders, which call showNetError for the same exception types, it probably puts the whole page into an error state rather than reporting the one action that failed.

The delete is a single user action on a page that is already loaded. Its failure should not behave like a failed page load. The local list and currentPos change only after a confirmed success, so on any failure the question on screen is still valid. All the handler needs to do is stop the spinner and say the delete failed. I give the delete its own error action instead of reusing throwableAction. It calls goneLoading and shows a toast. For HttpException, UnknownHostException and SocketTimeoutException, the same types the loaders treat as network problems, the toast says the network caused it. Everything else gets the plain "删除失败" already used for a rejected delete. I could have copied the loaders' error action, but showNetError and showNoData are page states, which is exactly what the delete should not trigger.

For the data check I flip the comparison to "1".equals(delErrorQuestionBean.getData()). A null data field then counts as a failure and reaches the existing "删除失败" toast instead of throwing. The null-body case gets an else branch with the same toast, so every non-success path says something. goneLoading stays at the end, so it still runs on those paths. The comment at the top of the handler says failures go to the inherited throwableAction. That will no longer be true, so it has to be rewritten. The comment above goneLoading about the null body being silent needs the same treatment.

Two examples. With code "0" and data null, the current lines throw a NullPointerException during the comparison, and the error is probably handled as a page-level failure. With the new lines, the comparison is false, "删除失败" appears and the spinner goes away. With a SocketTimeoutException, the current code hands it to throwableAction. The new code shows "网络异常，删除失败" and leaves the question and counter as they were. A successful delete with code "0" and data "1" behaves exactly as before, including the early return for the last question.

A test should pin these cases down. A null body, a null data field and a non-"0" code should each leave list and currentPos unchanged and show a toast. A timeout should do the same and should not switch the page into its error state.

@@ -153,8 +153,8 @@
             protected void clickOperate() {
                 showLoading();
                 // The server id of the row (getId), not its question id, identifies the entry to
-                // delete; the result is handled on the main thread, and failures go to the
-                // inherited throwableAction.
+                // delete; the result is handled on the main thread, and failures are reported with
+                // a toast while the current question stays on screen.
                 RetrofitManager.builder().delErrorQuestion(list.get(currentPos).getId(), ZhikeIeltsAPP.getToken()).subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(new Action1<SimpleStrinData>() {
@@ -162,9 +162,10 @@
                             public void call(SimpleStrinData delErrorQuestionBean) {
                                 if (delErrorQuestionBean != null) {
                                     // Deletion counts only when the response code is "0" and data
-                                    // is "1"; the local list changes only after that confirmation,
-                                    // so a failed call leaves the browsing position untouched.
-                                    if ("0".equals(delErrorQuestionBean.getCode()) && delErrorQuestionBean.getData().equals("1")) {
+                                    // is "1" (a missing data field counts as failure); the local
+                                    // list changes only after that confirmation, so a failed call
+                                    // leaves the browsing position untouched.
+                                    if ("0".equals(delErrorQuestionBean.getCode()) && "1".equals(delErrorQuestionBean.getData())) {
                                         ToastUtils.showShort("删除成功");
                                         list.remove(currentPos);
                                         // Deleting the only remaining question hides every content
@@ -201,13 +202,30 @@
                                     } else {
                                         ToastUtils.showShort("删除失败");
                                     }
+                                } else {
+                                    ToastUtils.showShort("删除失败");
                                 }
                                 // Also reached when the response body is null, so the spinner is
-                                // cleared even when nothing changes.
+                                // cleared on every path except the last-question return.
                                 goneLoading();
 
                             }
-                        }, throwableAction);
+                        }, new Action1<Throwable>() {
+                            @Override
+                            public void call(Throwable throwable) {
+                                // A failed delete concerns only this action: the question on
+                                // screen stays and the user is told the delete did not happen.
+                                goneLoading();
+                                if (throwable instanceof HttpException
+                                        || throwable instanceof UnknownHostException
+                                        || throwable instanceof SocketTimeoutException) {
+                                    ToastUtils.showShort("网络异常，删除失败");
+                                } else {
+                                    ToastUtils.showShort("删除失败");
+                                }
+                                throwable.printStackTrace();
+                            }
+                        });
 
             }
         });
